PromoTemplate is meant to be a plain value, but it does not behave like one. Only the creatives can be read back. The id, name, slug and type are stored, compared and printed, yet no code can read them. Worse, the creatives list is kept exactly as the caller passed it. Changing that list later, or changing the list that getCreatives returns, silently changes the template, including its equality and hash.

Make every field readable. Make the creatives fixed at construction, so a template cannot change once built. Callers that try to modify the returned list should get UnsupportedOperationException.

Today the constructor checks each argument for null and stores it. The creatives list is not copied. It is cast from `List<? extends Creative>` to `List<Creative>` and kept as the very object the caller handed over. The comment above that assignment says so, and getCreatives returns the same object. There is no accessor for id, name, slug or type, even though all four take part in equals, hashCode and toString. The class is described as a template identified by these fields, but only its creatives can be inspected from outside.

The aliasing is the more serious of the two gaps, because equals and hashCode both read `this.creatives`. Suppose a caller builds a template from an ArrayList holding one creative a, puts the template in a HashSet, and then adds a second creative b to that ArrayList. Under the present lines the template now reports two creatives. Its hashCode moves, since the list's hash is folded in last, and the set can no longer find it. The same happens if anyone calls `getCreatives().clear()`. The template silently becomes one with an empty creatives list, and its hash contribution for creatives drops to 1. Neither outcome is something a caller asking for a template should be able to cause by accident.

I want the creatives captured once, at construction, and exposed read-only. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. With that in place, the example above keeps the template at exactly [a] and its hash unchanged, whatever happens to the caller's list afterwards. Calling `getCreatives().clear()` now throws UnsupportedOperationException instead of emptying the template. This is the one difference a caller can notice, and it is the point of the change. The copy also removes the unchecked cast, because `new ArrayList<Creative>(creatives)` accepts a `Collection<? extends Creative>` directly.

I prefer copying in the constructor over copying in the getter. A getter copy would cost an allocation on every read. It would also still leave equals and hashCode exposed to the caller's original list, so it fixes only half the problem. I also prefer an ArrayList copy over List.copyOf. List.copyOf rejects null elements, and the constructor today checks only that the list itself is non-null, so a list containing nulls would start to fail where it succeeds now. List.copyOf also needs a newer Java than the rest of the file relies on. The ArrayList copy keeps element order and keeps nulls as they are, so the set of inputs the constructor accepts stays exactly the same.

Equality, hashing and printing are unaffected in their results. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList compares element by element against any List, so two templates built from equal lists still compare equal. A template still prints its creatives in the usual bracketed form. The hashCode method's remark that creativesHash is 0 only for a null list remains true, and that null branch simply becomes unreachable in practice. I leave that method alone.

For the other four fields I add plain getters: getId, getName, getSlug and getType. They are final like getCreatives and return the stored values directly. Strings and the PromoType value need no copying. CampaignMapper works with PromoTemplate values and hands them to a `create` function. Kotlin code there would probably read these as `id`, `name`, `slug` and `type` properties once the getters exist. Nothing it does today depends on their absence, so existing calls keep compiling and keep getting what they get now.

Several comments become false and need mending. The header comment says only the creatives have a getter. The constructor's doc says nothing about copying. The inline comment explains that getCreatives returns the caller's own list. I rewrite all three to describe the snapshot. I also give getCreatives a short doc noting that the list is read-only and keeps the given order, since a caller now needs to know that modifying it throws.

The copy is linear in the number of creatives and happens once per template. Templates are built from configuration-sized lists, so this is probably negligible. Building a template from an empty list still works and yields an empty, read-only list, which hashes to 1 as before. The null checks in the constructor still run before the copy, so a null creatives argument still fails with the same parameter name rather than a NullPointerException from the ArrayList constructor.

A test should pin down several behaviours. First, it builds a template from a mutable list, mutates that list, and asserts that getCreatives, equals against a fresh template built from the original contents, and hashCode are all unchanged. Second, it asserts that adding to or clearing the list returned by getCreatives throws UnsupportedOperationException. Third, it asserts that getId, getName, getSlug and getType return exactly the constructor arguments. Fourth, it checks that toString is identical to what it was for the same inputs. Finally, it confirms that a list containing a null creative is still accepted and kept in position.

@@ -1,12 +1,15 @@
 /*
- * Describes a promo template by id, name, slug, PromoType and its list of creatives; only the
- * creatives have a getter. Equality and hashing cover all five fields, and creative lists are
- * compared element by element in order.
+ * Describes a promo template by id, name, slug, PromoType and its list of creatives. Every field
+ * has a getter, and the creatives are held as a read-only snapshot taken at construction, so a
+ * template cannot change after it is built. Equality and hashing cover all five fields, and
+ * creative lists are compared element by element in order.
  */
 package app.promo;
 
 import app.creative.Creative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
     private final List<Creative> creatives;
 
     /**
-     * Every argument must be non-null.
+     * Every argument must be non-null. The creatives are copied, so later changes to the list the
+     * caller passes in do not reach the template.
      */
     public PromoTemplate(String id, String name, String slug, PromoType type, List<? extends Creative> creatives) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,12 +35,44 @@
         this.name = name;
         this.slug = slug;
         this.type = type;
-        // The wildcard list is cast without copying, so getCreatives returns the same list object
-        // the caller passed in.
-        this.creatives = (List<Creative>) creatives;
+        // The creatives are copied into a fresh list and wrapped read-only, so neither the caller's
+        // list nor the one returned by getCreatives can change the template after construction.
+        this.creatives = Collections.unmodifiableList(new ArrayList<Creative>(creatives));
     }
 
 
+    /**
+     * Returns the template id.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the template name.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the template slug.
+     */
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    /**
+     * Returns the promo type of this template.
+     */
+    public final PromoType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the creatives in the order they were given. The list is read-only; any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<Creative> getCreatives() {
         return this.creatives;
     }
